The code that checks whether any app can open alipays links and the code that opens Alipay each build their own view intent, with the action and scheme spelled out separately. Define both in one place so the check cannot drift from the launch. Behaviour must stay the same.

The launch code creates an Intent from the literal "android.intent.action.VIEW", parses an alipays URI and assigns it to intent.data. hasApplication does the same work again, but uses Intent.ACTION_VIEW and the bare URI "alipays://". The two spellings of the action mean the same thing, yet nothing ties them together. The check is only useful if it asks about the kind of intent that is later started. If someone changed the scheme or action in one place only, the check could approve a launch that nothing handles, or refuse one that would work.

I want a private helper, alipaysIntent, that owns the action and the scheme and takes only what follows "alipays://". The launch passes the platformapi path with its query, and hasApplication passes an empty string. A shared constant for the scheme would be smaller, but it would leave the action and the intent construction duplicated. I also considered querying with the full launch URI, but that could change which activities match, so the check keeps its bare URI. With the intent gone from hasApplication, the packageManager local has a single use, so I fold it into the query.

For an encodeResult of "abc", the launch URI is "alipays://platformapi/startapp?appId=20000067&url=abc" under the present lines, and the helper produces the same string from the path it receives. For the check, an empty path gives "alipays://", exactly as now. In both cases the action is the view action. The two-argument Intent constructor sets the same action and data as the separate assignment does, and the query keeps the GET_RESOLVED_FILTER flag.

The helper stays private, so MainActivity, which only calls registerAlipayIdentityAuth, is unaffected. A test should pin down the action and the full data URI of the started intent, and confirm that the query receives the view action with "alipays://". It should also confirm that an empty query result still makes hasApplication return false.

@@ -45,9 +45,7 @@
             // query parameter.
             val encodeResult = URLEncoder.encode(url, "UTF-8")
 
-            val intent = Intent("android.intent.action.VIEW")
-            val data: Uri = Uri.parse("alipays://platformapi/startapp?appId=20000067&url=${encodeResult}")
-            intent.data = data
+            val intent = alipaysIntent("platformapi/startapp?appId=20000067&url=${encodeResult}")
             context.startActivity(intent)
         } else {
             // The message asks the user to install Alipay first. Nulling the field afterwards
@@ -57,12 +55,16 @@
         }
     }
 
+    // Both the install check and the launch build their intent here, so the check always asks
+    // about the same action and scheme that the launch uses. The path is whatever follows
+    // "alipays://" and may be empty.
+    private fun alipaysIntent(path: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("alipays://${path}"))
+    }
+
     private fun hasApplication(context: Context): Boolean {
-        val packageManager = context.packageManager
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse("alipays://")
-        val list =
-            packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
+        val list = context.packageManager
+            .queryIntentActivities(alipaysIntent(""), PackageManager.GET_RESOLVED_FILTER)
         // An empty query result means no installed app resolves alipays links.
         return list != null && list.isNotEmpty()
     }
